When two neighbouring data points have intervals that do not meet, for example 20 to 30 followed by 40 to 50, the staircase samples run straight from the end of one step to the start of the next. A line plot then shows a slanted connection, which suggests values nobody measured.

Let whoever builds this chart model ask for such steps to be kept separate. The space between them should carry the hole value, or 0.0 where no hole value is defined. Steps that meet must stay joined. Models built the way they are today must deliver exactly the same samples.

The model gives every selected data point two samples: the interval's start and end as x, and the same value twice as y. Within one point that is a level step. Between points nothing is said at all: the sample at 2k+1 is simply followed by the one at 2k+2, and a line plot joins whatever it gets in order.

That works as long as one interval ends where the next begins, because the two samples then share their x and the joining line is a vertical riser. It goes wrong when the intervals leave a space. The joining line then has a width as well as a height, so it slants, and a reader takes it for a gradual change between two levels.

Take three points with intervals 10 to 20, 20 to 30 and 40 to 50 and values 7, 8 and 9, and assume the axis passes the numbers through unchanged. Today x is 10, 20, 20, 30, 40, 50 and y is 7, 7, 8, 8, 9, 9. The riser at 20 is right. From (30, 8) to (40, 9) there is a slope that no data supports.

The file already has a notion of "nothing here": a point without interval data gets the hole value as y, or 0.0 when the data manager defines none. I want to use that same filler for the space between two detached steps, so I don't introduce a second convention for missing values. Since two places then need it, the choice between hole value and 0.0 moves into one small helper.

One filler sample would be enough if a hole value always existed, but it doesn't have to. With only (30, 0.0) inserted, the line would fall vertically and then slant up to (40, 9), which swaps one false slope for another. So a break gets two samples, one at the end of the earlier step and one at the start of the later one. With the three points above, x becomes 10, 20, 20, 30, 30, 40, 40, 50 and y becomes 7, 7, 8, 8, h, h, 9, 9, where h is the filler. With a hole value the line should be interrupted; with 0.0 it drops, stays level and rises, without any slant.

Another way would be to hold the earlier value until the next step starts. That needs only one extra sample and no filler, but it claims the value 8 for the range 30 to 40, where the data says nothing. It would look tidy and be wrong, so I leave it out.

When do two steps count as detached? I compare the start of a step with the end of the one before it, and any real difference counts, in either direction. That also covers overlapping intervals and points selected in descending order: 10 to 20 followed by 15 to 25 would otherwise draw a line back from 20 to 15. The rule is then simply that only a vertical connection is kept.

Exact equality is too strict for doubles, though. Two boundaries meant to be the same may differ in the last digits after conversion, and a break there would remove a legitimate riser. I allow a millionth of the narrower step's width. For steps 10 wide that is 0.00001, so 30 against 40 is clearly detached while rounding noise is not. Tying it to the width rather than the magnitude matters if the axis uses large numbers, such as times in milliseconds. A step of zero width leaves no tolerance and falls back to exact comparison.

Points without interval data need care, because their x is NaN and NaN is unequal to everything. With a plain inequality each such point would attract breaks on both sides, with NaN among their coordinates. Written as "distance greater than tolerance", the test is false as soon as NaN takes part. So 10 to 20, a point without an interval, then 40 to 50 still gives 10, 20, NaN, NaN, 40, 50, and the filler already at that point is all there is.

Both arrays must agree on where the breaks are, otherwise x and y drift apart. I therefore compute one layout, which names for each pair of samples either the step shown there or a break, and let both public methods expand their plain step arrays through it. A break is only ever placed directly before a step other than the first, so it always has a step on either side to take its x from. The cost is that the interval values are read again for the layout, and that asking for y with breaks on also reads intervals, so a failing interval lookup can then surface there too. I accept that in exchange for not keeping state that could go stale.

The behaviour has to be opt-in. The orthogonal slice and unsliced staircase mappings build the model from a group and series, and the diagonal slice one adds the points; all of them must keep getting two samples per point. A further constructor with a boolean does this, and the three-argument one passes false. In that case the layout is the identity, so the arrays hold the same numbers in the same positions as now. A mapping that passes no points today has to supply them when it wants breaks, which seems fair for an option.

Breaks shift positions: everything after one moves up by two. If some code turns a sample index back into a point by halving it, it will be off once breaks are switched on, and that has to be checked before a mapping starts using them. The comments that promise fixed positions or exactly twice as many points need the same qualification, and the traced example should refer to the plain step arrays, where 2k still holds.

Tests should pin the three-point example with and without a hole value, and the same group built through the existing constructor, which must still give six samples. I would add an overlapping pair, boundaries that differ only by rounding, a point without interval data in the middle, and an empty selection, which has to give two empty arrays. In every case x and y must be equally long.

@@ -3,7 +3,9 @@
  * draws a level step across the point's interval. getXSeries puts the interval start and end at
  * indices 2k and 2k+1, and getYSeries repeats the point's value in both slots, so the x and y
  * arrays have equal length. Points without interval data get NaN x coordinates and the hole value,
- * or 0.0, as y.
+ * or 0.0, as y. On request, two more samples are put between neighbouring steps that do not meet:
+ * their x values are the end of the one step and the start of the next, their y is the same filler.
+ * Each such break moves the indices of all later samples up by two.
  */
 package de.gallanix.cadenza.diag.mapping;
 
@@ -17,10 +19,19 @@
 /**
  * This model just returns twice as many points as given in the data points are in the sub data source.
  * Each of them is shown with same y value as before (staircase), but also in differing segments of a data
- * point's interval.
+ * point's interval. With breaks switched on, steps that do not meet are separated by two additional points.
  */
 public class StairCaseDataAdapter implements ChartDataModel, EditableChartDataModel {
 
+    /**
+     * Entry of a layout that stands for a break instead of a step.
+     */
+    private static final int BREAK = -1;
+    /**
+     * Share of the narrower step's width by which two steps may miss each other and still meet.
+     */
+    private static final double MEETING_TOLERANCE = 1e-6;
+
     private final DDataSeriesGroup group;
     /**
      * Maps each chart series index to a series index of the group; its length is the series count
@@ -31,6 +42,10 @@
      * Data point indices of the group, in the order the chart shows them.
      */
     private final int[] dataPoints;
+    /**
+     * Whether neighbouring steps that do not meet are separated by filler samples.
+     */
+    private final boolean breakBetweenSteps;
 
     /**
      * Identity mapping, e.g. length 3 gives {0, 1, 2}, so every data point is shown.
@@ -50,6 +65,16 @@
     }
 
     public StairCaseDataAdapter(DDataSeriesGroup group, int[] seriesIndices, int[] dataPoints) {
+        this(group, seriesIndices, dataPoints, false);
+    }
+
+    /**
+     * @param breakBetweenSteps true to separate neighbouring steps that do not meet, false to leave
+     *            exactly two samples per data point
+     */
+    public StairCaseDataAdapter(DDataSeriesGroup group, int[] seriesIndices, int[] dataPoints,
+            boolean breakBetweenSteps) {
+        this.breakBetweenSteps = breakBetweenSteps;
         this.group = group;
         this.seriesIndices = seriesIndices;
         this.dataPoints = dataPoints;
@@ -66,6 +91,68 @@
 
     @Override
     public double[] getXSeries(int index) {
+        double[] stepX = createStepXSeries(index);
+        int[] layout = createLayout(index);
+        double[] x = new double[layout.length * 2];
+        for (int slot = 0; slot < layout.length; slot++) {
+            // A break always has a step on either side, and spans the space between them.
+            boolean isBreak = layout[slot] == BREAK;
+            x[2 * slot] = isBreak ? stepX[2 * layout[slot - 1] + 1] : stepX[2 * layout[slot]];
+            x[2 * slot + 1] = isBreak ? stepX[2 * layout[slot + 1]] : stepX[2 * layout[slot] + 1];
+        }
+        return x;
+    }
+
+    @Override
+    public double[] getYSeries(int index) {
+        double[] stepY = createStepYSeries(index);
+        int[] layout = createLayout(index);
+        double[] y = new double[layout.length * 2];
+        for (int slot = 0; slot < layout.length; slot++) {
+            boolean isBreak = layout[slot] == BREAK;
+            y[2 * slot] = isBreak ? getFillerValue() : stepY[2 * layout[slot]];
+            y[2 * slot + 1] = isBreak ? getFillerValue() : stepY[2 * layout[slot] + 1];
+        }
+        return y;
+    }
+
+    /**
+     * Names for each pair of samples the step shown there, or BREAK, e.g. {0, 1, BREAK, 2}.
+     */
+    private int[] createLayout(int index) {
+        if (!breakBetweenSteps) {
+            return createOverallIndexArray(getRelevantDataPoints());
+        }
+        double[] stepX = createStepXSeries(index);
+        // Large enough for a break before every step.
+        int[] layout = new int[stepX.length];
+        int slots = 0;
+        for (int step = 0; step < getRelevantDataPoints(); step++) {
+            if (step > 0 && isDetached(stepX, step)) {
+                layout[slots++] = BREAK;
+            }
+            layout[slots++] = step;
+        }
+        int[] usedLayout = new int[slots];
+        System.arraycopy(layout, 0, usedLayout, 0, slots);
+        return usedLayout;
+    }
+
+    /**
+     * Whether the step starts elsewhere than its predecessor ends.
+     */
+    private static boolean isDetached(double[] stepX, int step) {
+        double previousWidth = Math.abs(stepX[2 * step - 1] - stepX[2 * step - 2]);
+        double width = Math.abs(stepX[2 * step + 1] - stepX[2 * step]);
+        // False if any x is NaN: points without interval data carry the filler themselves.
+        return Math.abs(stepX[2 * step] - stepX[2 * step - 1]) > Math.min(previousWidth, width) * MEETING_TOLERANCE;
+    }
+
+    private double getFillerValue() {
+        return group.getDataManager().hasHoleValue() ? group.getDataManager().getHoleValue() : 0.0;
+    }
+
+    private double[] createStepXSeries(int index) {
         double[] x = createEmptyArrayOfDataPointCountLength();
         DXAxis xa = group.getXAxis();
 
@@ -73,7 +160,7 @@
             int dIndex = dataPoints[sitrakaIndex];
             try {
                 // Trace: point k with interval [10, 20] and value 7 gives x[2k] = axis(10) and
-                // x[2k+1] = axis(20), and getYSeries gives y[2k] = y[2k+1] = 7.
+                // x[2k+1] = axis(20), and createStepYSeries gives y[2k] = y[2k+1] = 7.
                 if (group.getDataManager().hasIntervalDataFor(dIndex, group.getOrthogonalDirection())) {
                     // Interval getters take (series, point) and the opposite direction; the x axis
                     // converts the raw value into the chart's double.
@@ -98,8 +185,7 @@
         return x;
     }
 
-    @Override
-    public double[] getYSeries(int index) {
+    private double[] createStepYSeries(int index) {
         double[] y = createEmptyArrayOfDataPointCountLength();
         for (int sitrakaIndex = 0; sitrakaIndex < getRelevantDataPoints(); sitrakaIndex++) {
             int dIndex = dataPoints[sitrakaIndex];
@@ -114,8 +200,7 @@
             else {
                 // Both slots get the same filler: the data manager's hole value when it defines
                 // one, otherwise 0.0.
-                double nonValue = group.getDataManager().hasHoleValue()
-                        ? group.getDataManager().getHoleValue() : 0.0;
+                double nonValue = getFillerValue();
                 y[2 * sitrakaIndex] = nonValue;
                 y[2 * sitrakaIndex + 1] = nonValue;
             }
